When the cart summary request fails after a user logs in, the summary is not asked for again until the auth status changes to a different kind. One bad request can therefore leave a logged-in user without a summary, although more auth and marketplace pairs may still arrive.

Whoever sets up the sync should be able to allow a limited number of further loads after a failed one, each started by a later pair with the same kind of status. A new kind of status starts afresh, and a negative number is refused. By default nothing is reloaded, as today.

The action compares only the class of the incoming status with the class held in `current.element`, and returns when they match. For a logged-in or error status it writes `current.element = authStatus` as soon as the marketplace is there, which is before the summary is requested. A request that ends in a `Failure`, for example `Failure(UnexpectedError(e))`, is then dropped: only a `Success` reaches `repository.resultFlow`. So the status counts as handled even though the load it was meant to trigger never delivered anything.

Take `current` holding an `ErrorResult`, and a pair of a `LoggedIn` status and a marketplace whose `hasFashion` is true. The class differs, `current` becomes `LoggedIn`, and suppose the request fails. `resultFlow` keeps whatever it had. A second pair with `LoggedIn` arrives, the classes match, and the action returns at the first check. With an allowance of 2, the first failure leaves `reloadsLeft` at 2, the second pair passes the check and requests the summary again, and a success puts it in `resultFlow` and leaves `reloadsLeft` at 0. If every request fails, the counter goes 2, 1, 0, so there are three requests in all and the fourth pair returns early.

The obvious alternative is to move the write to `current.element` after a successful load. I don't want that, because the shared reference would then misreport what has been handled, and a permanently failing endpoint would be asked on every pair with no limit. Looping inside the call with a delay is the other candidate, but it would hold up the handling of later pairs, including a logout, and it needs a timing policy that nothing here suggests. Using the next pair as the trigger fits how the action already works: it only ever acts when a pair comes in.

The allowance belongs in the constructor as `maxReloads`, last and with a default of 0. `UserStateCollector` builds the action as `UserStateSyncAction(current, repository)`, so that line still compiles, and with 0 the counter never rises above 0 and every repeated status returns as it does now. A negative allowance has no sensible meaning, so a `require` refuses it at construction instead of letting it slip past the check for zero and reload without limit while requests fail.

The counter must follow the recorded status and not merely the incoming one. Suppose a `LoggedIn` load fails and an error status then arrives while the marketplace is not a `Success`. That error status is not recorded, so `current` still holds `LoggedIn`, and the next `LoggedIn` pair should still get its reload. I therefore reset `reloadsLeft` exactly where `current.element` is written, in both places, and not at the top of the call. A logout is recorded at once and clears the counter, so a login after it starts with a fresh load and, if that fails, the full allowance.

A repeat that cannot load should cost nothing. If the marketplace is missing, or its configuration doesn't report fashion as enabled, the action returns before the counter is touched, and the reload waits for a later pair. A status whose first pass finds fashion off is a different matter: no load has failed, the counter is 0, and it stays untried until the kind changes, as today. The comment above that check needs to tell the two cases apart. On a repeat I also leave `current.element` alone, since its class is already right.

Just before the request I work out what will remain if it fails and set `reloadsLeft` to 0. If a second pair of the same kind were handled while the request is suspended, it would return instead of sending a duplicate. Pairs are probably handled one after another, so this is only a cheap precaution. The value goes back into the counter only in the branch where the result is not a `Success`.

The counter lives in the action, so it works only if one instance sees successive pairs. The collector keeps the action in a `val`, which probably sits outside the per-pair handling, but that still has to be checked before anyone passes a non-zero allowance. I let every kind of failure use the allowance, without sorting them into temporary and permanent ones, because the bound already keeps a hopeless case short.

Tests should pin down that the default sends one request for two `LoggedIn` pairs when the first fails, that an allowance of 2 stops after three failing requests, and that a success ends the reloading. They should also cover a logout between failures restoring the full allowance, a repeat without a marketplace not using up a reload, an initial error status against a seeded `ErrorResult` still fetching nothing, and -1 being rejected.

@@ -3,7 +3,8 @@
  * successful summary in the repository's result flow. The shared reference holds the last handled
  * status, and only its class is compared. Logged-in and error statuses count as handled only once
  * a marketplace Success is present. The summary is fetched only when that marketplace's
- * configuration reports fashion enabled.
+ * configuration reports fashion enabled. After a failed load, later pairs of the same status class
+ * may load again, up to the number of reloads the caller allows; by default there are none.
  */
 package app.fashion
 
@@ -24,15 +25,25 @@
 class UserStateSyncAction(
 	private val current: Ref.ObjectRef<Action>,
 	private val repository: FashionRepository,
+	// How many more loads a status may start after its first one fails
+	private val maxReloads: Int = 0,
 ) {
+
+	// Belongs to the status in the shared reference. Above zero only after a failed load.
+	private var reloadsLeft = 0
+
+	init {
+		require(maxReloads >= 0) { "maxReloads must not be negative: $maxReloads" }
+	}
 
 	suspend operator fun invoke(pair: Pair<Action, FetchResult<*>>) {
 
 		val authStatus = pair.first
 		val marketplaceResult = pair.second
 
-		// Only react when the kind of auth status changes
-		if (current.element.javaClass == authStatus.javaClass) {
+		// Only react when the kind of auth status changes, or when a failed load may be repeated
+		val isRepeat = current.element.javaClass == authStatus.javaClass
+		if (isRepeat && reloadsLeft == 0) {
 			// UserStateCollector seeds the reference with ErrorResult, so an initial error status
 			// returns here without fetching anything.
 			return
@@ -40,22 +51,32 @@
 		// Recorded once the status is handled; a logged-in or error status waits for the marketplace.
 		if (authStatus !is LoggedIn && authStatus !is ErrorResult) {
 			current.element = authStatus
+			reloadsLeft = 0
 			return
 		}
 
-		// A non-Success marketplace result leaves the status unrecorded, so a later Success still loads.
+		// A non-Success marketplace result records nothing and uses up no reload, so a later
+		// Success still loads.
 		val marketplace = (marketplaceResult as? Success<*>)?.data as MarketplaceDetails?
 		if (marketplace == null) {
 			return
 		}
-		current.element = authStatus
+		if (!isRepeat) {
+			current.element = authStatus
+			reloadsLeft = 0
+		}
 		val configInfo = marketplace.configuration
 
 		// The status is already recorded at this point. With a null configuration or a null or
-		// false hasFashion, this status class is not tried again until the status changes kind.
+		// false hasFashion, a new status class is not tried again until the status changes kind.
+		// A repeat after a failed load keeps its reloads for a later pair.
 		if (configInfo?.hasFashion != true) {
 			return
 		}
+
+		// No reload is open while the request runs; the rest is handed back only if it fails.
+		val reloadsIfFailed = if (isRepeat) reloadsLeft - 1 else maxReloads
+		reloadsLeft = 0
 
 		val result = try {
 			val response = repository.fashionApi.getCartSummary()
@@ -76,9 +97,12 @@
 			Failure(UnexpectedError(e))
 		}
 
-		// Failures are dropped here, so resultFlow keeps any earlier summary.
+		// A failure never reaches resultFlow, which keeps any earlier summary. It only decides
+		// whether a later pair of the same status class may load again.
 		if (result is Success) {
 			repository.resultFlow.value = result.data
+		} else {
+			reloadsLeft = reloadsIfFailed
 		}
 	}
 }
